ScrollUpButton has two ways to register with a list, and each repeats the same hookup of scroll listener and click listener, so a change to one can easily miss the other. The method that updates the button for a target row is also hard to follow: its few real decisions sit under several levels of nested conditions, and a comment there points at the wrong argument. Please simplify the class so the hookup exists once and the row logic reads straight down. Behaviour must stay exactly the same for existing callers in both modes.

The button works in two modes, and each has its own register method. Both do the same two things in the same order: they add a new OnScrollListener wrapping the button to the list, then set a click listener. The only real difference in that part is what a tap does: the top mode calls scrollToTop(true) on the list, while the id mode calls onButtonClick with the list. The rest is copied, and nothing but care keeps the copies aligned.

The second awkward spot is updateButton. Its outcome is simple: hide, show, or leave alone. To reach it, a reader passes the enabled and adapter check, the position check, the layout manager check, the visibility check and finally the canScrollVertically check, each one indented inside the last. The case where nothing happens has no branch of its own; it is just what is left when one of the first three checks or the last one fails.

For the hookup I want one private method, attachToList, which takes the list and a click listener, adds the scroll listener and sets the click listener. The two register methods then state only their own tap action. I keep it private because it is merely the shared half of registration; a subclass or caller that used it directly would skip the itemId assignment that the id mode makes first.

Another way would be to route the top mode through the id overload with an id of 0, since 0 already means no target. That mixes the two modes, though, and the id overload would need a special case for a value that today has no business there. Sharing only the wiring is smaller and keeps each public entry point's meaning. The top mode also keeps adding one more listener on every call, as its comment says, because attachToList adds one unconditionally.

For updateButton I turn the three preconditions into early returns and join the last else and its inner if into an else-if. I considered folding the position and layout manager checks into one condition, but that means fetching the layout manager before the position is known. The fetch includes a cast to LinearLayoutManager, so a list with another kind of layout manager would then throw even when the row is absent, where today it quietly does nothing. Two separate returns preserve that order.

The inverted conditions need care. The first becomes a disabled button or a missing adapter, and it must short-circuit in the same order, with isEnabled read first. The position test is greater than -1 today, so its exact opposite for an int is less than 0. The layout manager test just flips from not null to null. The view may still be null when the row is not laid out, and the isVisible expression that handles this stays as it is.

Take an enabled button with target id 42, where the row sits at position 3 but has no view, and the list cannot scroll further down. Now, all three outer checks pass, isVisible is false, canScrollVertically(1) is false, and showScrollUpButton runs. Afterwards none of the returns is taken, isVisible is again false, and the else-if leads to the same call. If the list can still scroll down, neither version calls anything and the button keeps its visibility.

If id 42 is not in the item list and findPosition gives -1, the present code fails the position test and falls out of the method without touching the layout manager. The new code returns at the position check, also before the layout manager is fetched. The result is the same, but the reason is now visible on its own line.

The comment above the visibility test says the third-argument true asks for the whole row. In the call the arguments are the view, then true, then false, so true is the second argument. That is misleading precisely where someone would tune the check, so I correct it while the lines move. The arguments themselves do not change. The comment about showing only at the end of the list remains true and moves next to the show call.

No signature changes. DiscussionFragment registers with a last known message id and TimelineFragment registers with only the list, and both calls compile and behave as before. Tests worth having would pin one added scroll listener per top-mode registration and the right tap action in each mode. For updateButton they should cover a fully visible row hiding the button, a row out of view at the end of the list showing it, the same row with room left to scroll changing nothing, and a missing row leaving the layout manager alone.

@@ -44,6 +44,11 @@
         super(context, attrs, defStyle);
     }
 
+    private void attachToList(RecyclerView recyclerView, View.OnClickListener clickListener) {
+        recyclerView.addOnScrollListener(new OnScrollListener(this));
+        setOnClickListener(clickListener);
+    }
+
     protected void hideScrollUpButton() {
 
         if (getVisibility() == View.VISIBLE) {
@@ -77,11 +82,7 @@
      * Top mode: leaves itemId at 0, and each call adds one more listener.
      */
     public void register(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new OnScrollListener(this));
-
-        setOnClickListener(v -> {
-            recyclerView.scrollToTop(true);
-        });
+        attachToList(recyclerView, v -> recyclerView.scrollToTop(true));
     }
 
     public void register(RecyclerView recyclerView, Identifiable identifiable) {
@@ -94,11 +95,7 @@
 
             itemId = id;
 
-            recyclerView.addOnScrollListener(new OnScrollListener(this));
-
-            setOnClickListener(v -> {
-                onButtonClick(recyclerView);
-            });
+            attachToList(recyclerView, v -> onButtonClick(recyclerView));
         }
 
     }
@@ -113,35 +110,33 @@
 
     protected void updateButton(RecyclerView recyclerView) {
 
-        if (isEnabled && recyclerView.getAdapter() != null) {
+        if (!isEnabled || recyclerView.getAdapter() == null) {
+            return;
+        }
 
-            int position = Finder.with(recyclerView.getAdapter().getItemList()).findPosition(itemId);
+        int position = Finder.with(recyclerView.getAdapter().getItemList()).findPosition(itemId);
 
-            if (position > -1) {
+        if (position < 0) {
+            return;
+        }
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (layoutManager != null) {
+        if (layoutManager == null) {
+            return;
+        }
 
-                    View view = layoutManager.findViewByPosition(position);
-                    // The third-argument true requires the whole row inside the padded area for it
-                    // to count as visible.
-                    boolean isVisible = view != null && layoutManager.isViewPartiallyVisible(view, true, false);
+        View view = layoutManager.findViewByPosition(position);
+        // The second-argument true requires the whole row inside the padded area for it
+        // to count as visible.
+        boolean isVisible = view != null && layoutManager.isViewPartiallyVisible(view, true, false);
 
-                    if (isVisible) {
-                        hideScrollUpButton();
-                    } else {
-
-                        // Shows only when the list cannot scroll further down; otherwise the
-                        // button keeps its current visibility.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            showScrollUpButton();
-                        }
-
-                    }
-
-                }
-            }
+        if (isVisible) {
+            hideScrollUpButton();
+        } else if (!recyclerView.canScrollVertically(1)) {
+            // Shows only when the list cannot scroll further down; otherwise the
+            // button keeps its current visibility.
+            showScrollUpButton();
         }
 
     }
